SimpleVideoPlayer plays its video once and then stays at the end. An app that wants a clip to repeat has to watch for the end itself and seek back, and the player offers no way to ask for the video's start offset. Let a caller ask for a number of repeats, or endless repetition, and read how many are left. Each repeat should begin at the start offset, and a paused video must not restart by itself. Without such a request nothing changes. Playback listeners still hear every end, play and pause callbacks hear nothing extra, and a released player stops repeating.

The constructor prepares the player and then looks at the video's start offset: if getSeekTo() is positive, it seeks there. That is the only use made of the offset. The value is not kept, so once the constructor returns, the object no longer knows where its own video is meant to begin.

Nothing in the constructor after prepare reacts to the end of playback either. A video with an offset of 30000 and a duration of 120000 begins at 30 s, runs to 120 s and rests there. An app that wants it again has to attach a listener, recognise the ended state, remember the offset it put into the video and call seekTo with it. Every app that wants a looping clip repeats that work, and the easy mistake is to seek to 0 and show the part the offset was there to skip.

This class is the right home for repetition because it already owns the rule about where a video starts. I keep the offset in a final field, startPositionMs, clamped to 0 so that a negative offset means the same as none. The initial seek still happens only when the value is positive, so 30000 still seeks and 0 or -5 still leaves the position alone.

For the request itself I prefer a count to a plain on/off switch. A count covers a clip that should play three times as well as one that loops, and one named constant, REPEAT_FOREVER, covers the endless case. The count means extra passes, so 0 is today's behaviour and is also the initial value. Any negative number is folded into REPEAT_FOREVER, which leaves one value to reason about and one value for the getter to return.

To notice the end I listen on the ExoPlayer itself. The class already reaches it through getExoPlayer() for seeking, and the library's listener interface gives me the play-when-ready flag and the state together. Going through the wrapper's PlaybackListener would also be possible, since ImaPlayer registers such listeners on both its content and its ad player, but I need only the raw state and would rather not tie the repeat logic to that wider interface.

The subtle part is that the player reports its state both when the state changes and when the play-when-ready flag changes. The ended state can therefore arrive more than once for a single end: the seek back is asynchronous, and a quick pause and start before the player leaves the ended state would deliver it again. Counting each report would burn two repeats for one pass. The restarting flag is set with the seek and cleared by the first report of any other state, so one end costs exactly one repeat.

The second condition is that playback must be wanted. If a viewer pauses and drags the position to the end, the player can probably reach the ended state while paused. Jumping back to the start at that moment would be surprising, so the listener ignores an end reported with playWhenReady false. When the viewer then starts playback, the player reports the ended state with the flag true, and the repeat happens at that point.

An offset can also lie at or beyond the end of the video. With an offset of 30000 and a duration of 20000, seeking back to the offset lands past the end, the player ends again at once, and an endless repeat turns into a tight loop of seeks with no picture. In that case a repeat goes to 0 instead. If the duration is not positive I take it as unknown and trust the offset; ImaPlayer already reads a duration of 0 or less in the same spirit before it builds a progress update.

Take the first example with a count of 2. Under the present lines the video stops at 120000 for good. Under the new ones the first end seeks to 30000 and leaves one repeat, the second end seeks to 30000 and leaves none, and the third end finds a count of 0 and stays where it is. With REPEAT_FOREVER the count remains -1 and every end seeks back.

Setting a count does not by itself move a video that has already ended. I considered restarting it from the setter, but a setter that begins playback is a surprise, and the caller has seekTo for that. The setter's comment says so. Setting 0 while a pass is running simply lets that pass be the last one.

Listeners deserve a plain statement. Playback listeners still get the ended state at each pass, because the player really does end before it is sent back. ImaPlayer attaches one to its content player and probably uses the end to tell the ads side that the content is complete, so anyone repeating ad-supported content should check how that behaves on each pass. The play and pause callbacks hear nothing extra, since a repeat is a seek and touches neither start nor pause on the player control. For ad players the count stays 0 unless someone sets it, so ads play once as before.

Release has to change as well. It takes down the layer, the manager and the view, and whether the ExoPlayer is released along the way is decided elsewhere. A repeat that fires after release would pull a discarded player back to life, so the listener comes off first, before anything else is torn down. Removing it a second time should be harmless, which matters if an owner calls release more than once.

I register the listener after prepare, next to the initial seek, because that is where the class already uses getExoPlayer() safely. The player delivers its events through a handler on the thread that made it, so no end can slip by between prepare and the registration. All the new state is touched only on that thread, so it needs no locking.

A test should drive the listener with a fake player and pin a few things: with no count an end causes no seek; a count of 2 seeks exactly twice, each time to the offset; two ended reports in a row spend one repeat; an ended report while paused does nothing until playback starts; an offset past a known duration repeats from 0; -7 reads back as REPEAT_FOREVER; and after release an end is ignored.

@@ -4,8 +4,10 @@
  * from the activity and the video feeds the ExoplayerWrapper. The LayerManager places the single
  * PlaybackControlLayer over the container. The public methods either drive the player through its
  * PlayerControl and then refresh the layer's button, or pass straight through to the wrapper or
- * the layer. Setup happens entirely in the constructor, and release undoes the layer and the
- * manager and takes the control view out of the container.
+ * the layer. On request the video is repeated: a listener on the ExoPlayer waits for the end and
+ * seeks back to the start offset. Setup happens entirely in the constructor, and release stops
+ * the repeating, undoes the layer and the manager and takes the control view out of the
+ * container.
  */
 package com.ixtarex.ima.exoplayer.mediaframework.layeredvideo;
 
@@ -17,6 +19,7 @@
 import com.ixtarex.ima.exoplayer.mediaframework.exoplayerextensions.ExoplayerWrapper;
 import com.ixtarex.ima.exoplayer.mediaframework.exoplayerextensions.PlayerControlCallback;
 import com.ixtarex.ima.exoplayer.mediaframework.exoplayerextensions.RendererBuilderFactory;
+import com.google.android.exoplayer.ExoPlaybackException;
 import com.google.android.exoplayer.ExoPlayer;
 
 import java.util.Collections;
@@ -24,9 +27,15 @@
 
 /**
  * One video in a container: its player, prepared at once, under a playback control layer. Each
- * start and pause of the playback goes to the video player callbacks.
+ * start and pause of the playback goes to the video player callbacks. The video plays once unless
+ * a repeat count is set; a repeat is not reported to those callbacks.
  */
 public class SimpleVideoPlayer {
+
+  /**
+   * Repeat count for a video that starts again each time it ends.
+   */
+  public static final int REPEAT_FOREVER = -1;
 
   /**
    * Kept after construction only so release can take the control view back out of it.
@@ -35,6 +44,50 @@
   private final ExoplayerWrapper exoplayerWrapper;
   private final PlaybackControlLayer playbackControlLayer;
   private final LayerManager layerManager;
+
+  /**
+   * Where each pass of the video begins; 0 when the video has no start offset.
+   */
+  private final int startPositionMs;
+
+  /**
+   * Passes still to play after the current one, or REPEAT_FOREVER.
+   */
+  private int repeatsLeft = 0;
+
+  /**
+   * True from the seek that begins a new pass until the player leaves its ended state.
+   */
+  private boolean restarting = false;
+
+  private final ExoPlayer.Listener repeatListener = new ExoPlayer.Listener() {
+    @Override
+    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+      if (playbackState != ExoPlayer.STATE_ENDED) {
+        restarting = false;
+        return;
+      }
+      // A pause or start reports the state again, so one end can arrive here more than once; only
+      // the first report with playback wanted uses up a repeat.
+      if (playWhenReady && !restarting && repeatsLeft != 0) {
+        restarting = true;
+        if (repeatsLeft > 0) {
+          repeatsLeft--;
+        }
+        seekTo(getRepeatPosition());
+      }
+    }
+
+    @Override
+    public void onPlayWhenReadyCommitted() {
+      // Repeating depends on the playback state only.
+    }
+
+    @Override
+    public void onPlayerError(ExoPlaybackException error) {
+      // A failed video is not repeated.
+    }
+  };
 
   /**
    * @param controlsLayout the app's controls layout, or 0 or less for the default controls.
@@ -67,9 +120,11 @@
     exoplayerWrapper.prepare();
     // Only a positive offset seeks: a getSeekTo() of 30000 moves the new player to 30 s, while 0
     // or a negative value leaves the position alone.
-    if (video.getSeekTo() > 0) {
-      seekTo(video.getSeekTo());
-    }
+    startPositionMs = Math.max(video.getSeekTo(), 0);
+    if (startPositionMs > 0) {
+      seekTo(startPositionMs);
+    }
+    exoplayerWrapper.getExoPlayer().addListener(repeatListener);
   }
 
   public void play() {
@@ -90,6 +145,31 @@
     exoplayerWrapper.getExoPlayer().seekTo(positionMs);
   }
 
+  /**
+   * Sets how many more times the video plays after the current pass, each time from its start
+   * offset. Playback listeners still see the ended state at the end of every pass. Setting the
+   * count does not itself restart a video that has already ended.
+   *
+   * @param repeatCount the number of repeats, 0 for none, or REPEAT_FOREVER (as is any negative
+   *     value).
+   */
+  public void setRepeatCount(int repeatCount) {
+    repeatsLeft = Math.max(repeatCount, REPEAT_FOREVER);
+  }
+
+  /**
+   * Returns the repeats still to come after the current pass, or REPEAT_FOREVER.
+   */
+  public int getRepeatsLeft() {
+    return repeatsLeft;
+  }
+
+  private int getRepeatPosition() {
+    int durationMs = getDuration();
+    // An offset at or past the end would end the new pass at once, so such a video repeats from 0.
+    return durationMs > 0 && startPositionMs >= durationMs ? 0 : startPositionMs;
+  }
+
   public boolean isPlaying() {
     return exoplayerWrapper.getPlayerControl().isPlaying();
   }
@@ -139,6 +219,8 @@
   }
 
   public void release() {
+    // First, so that an end reported during or after the release cannot start another pass.
+    exoplayerWrapper.getExoPlayer().removeListener(repeatListener);
     playbackControlLayer.release();
     layerManager.release();
     container.removeView(playbackControlLayer.getView());
